When the live_enter_ani_item_vip layout holds a view of the wrong type under one of the ids that bind expects, the binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not the id, and the same happens when the root is not a LinearLayout. Given the sdEnterAvatar/TextView pairing, this mismatch is easy to hit after a layout change. Binding should report a wrong-typed view the way it already reports a missing one: name the resource id, the expected type and the type found. It should still throw a ClassCastException, so existing handling keeps working.

Today bind walks four ids in a fixed order: blink_layout, sdEnterAvatar, sdEnterIcon and tvEnterItem. It assigns each findViewById result straight into a typed local. Because findViewById is generic, the cast to ShimmerLayout, TextView or SimpleDraweeView is inserted at the assignment. A null result passes through the cast and reaches the null check. That case ends in the labelled break and a NullPointerException that names the resource, such as "Missing required view with ID: " followed by the result of getResourceName.

A view that exists but has the wrong type never reaches that path. The implicit cast throws first, and the runtime message says only that one class cannot be cast to another. It does not say which id was being bound. A layout with several TextViews or several drawee views can therefore hide which entry is wrong. The root is handled the same way: the final (LinearLayout) rootView cast fails with a message that says nothing about this binding. The existing comments describe this as the current behaviour. It is still a gap, because the missing-view case was clearly built to point at the offending id and the wrong-type case does not.

The risk is real for this layout. The id sdEnterAvatar is bound as a TextView even though its prefix matches sdEnterIcon, which is a SimpleDraweeView. If someone edits the XML so the avatar becomes a drawee view, binding fails with only a class pair in the message. Nothing in it would lead back to sdEnterAvatar.

I want each lookup to go through a plain View local first. That local keeps the existing null check and break, so missing views still produce exactly the same NullPointerException and text. After the null check, an instanceof test against the expected type throws a descriptive exception. Only then does an explicit cast produce the typed local. The order of checks does not change. A missing or wrong-typed blink_layout is still reported before anything about sdEnterAvatar, and so on down the list.

I keep the exception type as ClassCastException rather than inventing another. A caller that catches ClassCastException around bind or inflate today should keep catching it. The task only asks for a better message, not a different failure category. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see in a way nobody asked for.

The message is built by a small private static helper next to bind. It takes the root view, the id, the expected class and the view actually found. It resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. The result reads "Wrong type for view with ID: ", then the resource name, then "; expected ", the expected class name, " but found " and the actual class name. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's definite-assignment analysis simple for the typed locals that follow.

For the root, I add an instanceof LinearLayout check just before the constructor call. It sits at the same point where the cast happens now, which is after all four children have been found. A root of the wrong type whose children are also missing therefore still reports the missing child first, as it does today. The root may have no id at all, so its message cannot go through getResourceName. It names the layout's expected root type and the class found instead.

I considered a generic helper that does the lookup, null check and cast in one place. The labelled-break structure makes that awkward. The missing case has to leave through break missingId with id set, and a helper cannot break out of the caller's block. Throwing the NullPointerException from inside a helper would duplicate the message construction. Keeping the lookup inline and moving only the wrong-type message into a helper leaves the missing-view path untouched.

For example, take a layout where sdEnterAvatar is a SimpleDraweeView. At present, bind finds blink_layout, then assigns the drawee view to a TextView local and throws a ClassCastException. Its message is roughly "com.facebook.drawee.view.SimpleDraweeView cannot be cast to android.widget.TextView". With the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: <package>:id/sdEnterAvatar; expected android.widget.TextView but found com.facebook.drawee.view.SimpleDraweeView". Now take a layout where tvEnterItem is simply absent. Today it gives "Missing required view with ID: <package>:id/tvEnterItem", and it gives exactly the same message afterwards.

Subclasses stay fine. A ShimmerLayout subclass or a TextView subclass such as a Button passes instanceof just as it passes the cast today. Everything that binds now still binds identically. If findViewById returns the root itself because the root carries one of these ids, the behaviour is the same too: instanceof decides as the cast did.

The comments inside bind currently say that a wrong type fails with ClassCastException rather than the missing-view error. They need rewording, since the failure is now a ClassCastException that names the id. The header comment should also mention that wrong types are reported by id. The comment about sdEnterIcon sharing its id and type with the plain enter item stays as it is.

A test should inflate a layout variant that puts an ImageView under sdEnterAvatar. It should assert that bind throws ClassCastException and that the message contains "id/sdEnterAvatar" and the name of android.widget.TextView. A second case should wrap valid children in a FrameLayout root and check the root message. A third should drop tvEnterItem and confirm that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the live_enter_ani_item_vip layout: a ShimmerLayout, two text
  * views and an icon under a LinearLayout root. inflate creates the tree, and bind collects the
  * four children by id in a fixed order. The first absent id is reported through a
- * NullPointerException.
+ * NullPointerException; a view of the wrong type, or a root that is not a LinearLayout, is reported
+ * through a ClassCastException whose message names the id and the expected and actual types.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -75,39 +76,69 @@
     int id;
     missingId: {
       id = R.id.blink_layout;
-      // The found view is cast to ShimmerLayout on assignment. A view of another type under
-      // blink_layout therefore fails with ClassCastException rather than the missing-view error.
-      ShimmerLayout blinkLayout = rootView.findViewById(id);
-      if (blinkLayout == null) {
+      // The view is checked before the cast, so a view of another type under blink_layout fails
+      // with a ClassCastException that names the id rather than only the two classes.
+      View blinkLayoutView = rootView.findViewById(id);
+      if (blinkLayoutView == null) {
         break missingId;
       }
+      if (!(blinkLayoutView instanceof ShimmerLayout)) {
+        throw wrongType(rootView, id, ShimmerLayout.class, blinkLayoutView);
+      }
+      ShimmerLayout blinkLayout = (ShimmerLayout) blinkLayoutView;
 
       id = R.id.sdEnterAvatar;
       // The id sdEnterAvatar is bound as a TextView. If the layout puts a non-TextView under that
-      // id, the implicit cast throws ClassCastException, not the NullPointerException below.
-      TextView enterAvatarText = rootView.findViewById(id);
-      if (enterAvatarText == null) {
+      // id, a ClassCastException naming sdEnterAvatar is thrown, not the NullPointerException below.
+      View enterAvatarView = rootView.findViewById(id);
+      if (enterAvatarView == null) {
         break missingId;
       }
+      if (!(enterAvatarView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, enterAvatarView);
+      }
+      TextView enterAvatarText = (TextView) enterAvatarView;
 
       // This is the same id and view type that the plain enter item binds as its icon. The text
       // ids of the two layouts differ.
       id = R.id.sdEnterIcon;
-      SimpleDraweeView enterIcon = rootView.findViewById(id);
-      if (enterIcon == null) {
+      View enterIconView = rootView.findViewById(id);
+      if (enterIconView == null) {
         break missingId;
       }
+      if (!(enterIconView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, enterIconView);
+      }
+      SimpleDraweeView enterIcon = (SimpleDraweeView) enterIconView;
 
       id = R.id.tvEnterItem;
-      TextView enterItemText = rootView.findViewById(id);
-      if (enterItemText == null) {
+      View enterItemView = rootView.findViewById(id);
+      if (enterItemView == null) {
         break missingId;
       }
+      if (!(enterItemView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, enterItemView);
+      }
+      TextView enterItemText = (TextView) enterItemView;
 
+      // The root may carry no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view for live_enter_ani_item_vip; expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LiveEnterAniItemVipBinding((LinearLayout) rootView, blinkLayout, enterAvatarText,
           enterIcon, enterItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
